The JSON that MainRepo sends is assembled by copied code. addFavorite and removeFavorite each build the same style_id body line by line, and postTarget and updateTarget each carry their own copy of the loop that writes target_platform. A correction to one copy can easily miss its twin, and the two endpoints of a pair would then receive different shapes. Each of these two encodings should be defined in one place. Nothing changes for callers or the server: signatures, keys, key order, and the handling of empty and null lists stay as they are.

addFavorite and removeFavorite do the same work until their last line. Each fills a JsonArray from the IntArray, puts it under style_id in a new JsonObject, and wraps the string form in a RequestBody typed with MEDIA_JSON. Only the ApiService method that receives the body differs. That makes six duplicated statement lines plus a repeated RequestBody.create call, and nothing in the code ties the two copies together.

The target_platform block is the second duplicate. postTarget and updateTarget both test the list for null, copy it into a JsonArray, and add that array to jo under the same key. The two blocks match character for character. They also nest one implicit it inside another, so in it.forEach { ja.add(it) } the first it is the list and the second is a single platform. That is legal Kotlin, but it is awkward to read in two places.

I want one private function per encoding. styleIdBody takes the IntArray and returns the finished RequestBody, because the two favorite calls share everything up to that point. addTargetPlatform takes the JsonObject being filled and the nullable list, because the two target calls differ in some of their other fields and carry on writing to jo afterwards. Putting the null check inside addTargetPlatform means that the rule for leaving the key out also lives in one place, and each caller shrinks to a single plain statement.

The code also suggests a larger step, namely one builder for the whole target body. I decide against it because the two bodies are not the same. postTarget always writes target_name, while updateTarget writes target_id first and target_name only when it is not null. The comments next to profile_user_notes also say that a null note is sent as JSON null by postTarget and omitted by updateTarget. A shared builder would need switches for these differences and a long row of nullable parameters that are easy to swap by mistake. A generic array helper is no better fit, since one caller holds an IntArray and the other a List<String>, and it would still leave the style_id key and the null rule duplicated.

The output has to stay the same. With intArrayOf(3, 7), both favorite functions send {"style_id":[3,7]} today, and styleIdBody produces that same text. An empty IntArray gives {"style_id":[]} before and after, because the array is added whether or not the loop runs. For updateTarget with target_platform = listOf("a", "b"), the body contains "target_platform":["a","b"] between the target_id and target_name entries and profile_type. It keeps that position because addTargetPlatform is called exactly where the block stands now.

The null and empty cases of target_platform must remain distinct. Today a null list skips the let block, so the key is absent, while an empty list enters it and yields "target_platform":[]. addTargetPlatform returns early only on null, so an empty list still writes an empty array. Treating both alike would look like a harmless tidy-up, but the server may read an absent key and an empty array differently, so I keep the distinction and state the null half of it in the comment.

One internal detail does shift. In the favorite functions the array is currently filled before apiService() runs, whereas with styleIdBody(id) as an argument apiService() is evaluated first. Building the array only reads id, so I see no effect on the request or the result. No public signature changes, so ChatTargetActivity, which calls updateTarget through the repository manager, compiles as before and gets the same TargetEntity.

A test should pin down the bodies that reach ApiService. It should check that addFavorite and removeFavorite send equal text for the same ids, including an empty array. It should also check that postTarget and updateTarget omit target_platform for null, send [] for an empty list, and keep the order of a filled one. Both new functions are private, so such a test has to capture the outgoing request, and whether the project already has a way to do that still has to be checked.

@@ -40,6 +40,23 @@
             ""
         ).create(ApiService::class.java)
 
+    // Encodes the ids as {"style_id":[...]}, the body that both favorite endpoints take
+    private fun styleIdBody(id: IntArray): RequestBody {
+        val ja = JsonArray()
+        id.forEach { ja.add(it) }
+        val jo = JsonObject()
+        jo.add("style_id", ja)
+        return RequestBody.create(MEDIA_JSON, jo.toString())
+    }
+
+    // Writes the platforms as one array, or leaves the key out when target_platform is null
+    private fun addTargetPlatform(jo: JsonObject, target_platform: List<String>?) {
+        if (target_platform == null) return
+        val ja = JsonArray()
+        target_platform.forEach { ja.add(it) }
+        jo.add("target_platform", ja)
+    }
+
     suspend fun getConfigStyle(): ConfigStyleBean =
         withContext(Dispatchers.IO) {
             await(apiService().getConfigStyle())
@@ -56,13 +73,7 @@
      */
     suspend fun addFavorite(id: IntArray) =
         withContext(Dispatchers.IO) {
-            val ja = JsonArray()
-            id.forEach {
-                ja.add(it)
-            }
-            val jo = JsonObject()
-            jo.add("style_id", ja)
-            await(apiService().addFavorite(RequestBody.create(MEDIA_JSON, jo.toString())))
+            await(apiService().addFavorite(styleIdBody(id)))
         }
 
     /**
@@ -71,13 +82,7 @@
      */
     suspend fun removeFavorite(id: IntArray) =
         withContext(Dispatchers.IO) {
-            val ja = JsonArray()
-            id.forEach {
-                ja.add(it)
-            }
-            val jo = JsonObject()
-            jo.add("style_id", ja)
-            await(apiService().removeFavorite(RequestBody.create(MEDIA_JSON, jo.toString())))
+            await(apiService().removeFavorite(styleIdBody(id)))
         }
 
     /**
@@ -117,11 +122,7 @@
         // server apply to them.
         val jo = JsonObject()
         jo.addProperty("target_name", target_name)
-        target_platform?.let {
-            val ja = JsonArray()
-            it.forEach { ja.add(it) }
-            jo.add("target_platform", ja)
-        }
+        addTargetPlatform(jo, target_platform)
         jo.addProperty("profile_type", profile_type)
         profile_avatar_url?.let { jo.addProperty("profile_avatar_url", it) }
         // profile_user_notes is always written, even when null, because Gson's addProperty stores
@@ -162,11 +163,7 @@
         // those two keys plus forcecreate.
         jo.addProperty("target_id", target_id)
         target_name?.let { jo.addProperty("target_name", target_name) }
-        target_platform?.let {
-            val ja = JsonArray()
-            it.forEach { ja.add(it) }
-            jo.add("target_platform", ja)
-        }
+        addTargetPlatform(jo, target_platform)
         jo.addProperty("profile_type", profile_type)
         profile_avatar_url?.let { jo.addProperty("profile_avatar_url", it) }
         // Unlike postTarget, a null note is omitted here rather than sent as JSON null.
